The helpers turn a hex string into bytes but cannot turn bytes back into hex. Callers who want to show, store or compare the result of hexToBytes must write their own formatting. Add the reverse conversion, so that a round trip gives back the same lowercase hex string.

The conversion helpers only go one way today. hexToBytes reads two hex digits per byte, high nibble first, so "1f" becomes 31. Nothing in the class produces hex from a byte array. Code that needs to log a key, persist a digest or check a round trip has to format the bytes itself. The usual quick approach, String.format("%02x", b) on a signed byte, does give "ff" for -1 because Formatter treats a Byte as unsigned, but each caller still has to write the loop, so a shared helper is worth having.

I'll add a public static bytesToHex(byte[]) next to hexToBytes, where it will be found. It fills a char array of exactly twice the input length from a lookup table of lowercase digits. The table is a private static final char array declared beside the existing log field, so no string is rebuilt per call. I considered Integer.toHexString per byte, but it drops leading zeros and gives eight digits for negative ints, which would need padding and masking anyway. A table lookup on (b & 0xFF) >>> 4 and b & 0x0F is simpler and obviously correct. I'm choosing lowercase because hexToBytes accepts both cases through Character.digit, and one fixed case makes output stable for comparison.

Edge cases: an empty array gives "". Negative bytes are masked to 0..255 first, so -1 gives "ff" rather than anything sign-extended. A null array throws NullPointerException, in the same way hexToBytes does for a null string. Nothing else changes. hexToBytes and every existing caller behave exactly as before, and the new table is private.

A test should pin the round trip both ways. bytesToHex(new byte[]{31, -1}) gives "1fff". hexToBytes("1fff") gives {31, -1}, because (15 << 4) + 15 = 255 casts to -1. bytesToHex(hexToBytes("00A0")) gives "00a0", which shows that leading zeros are kept and case is normalized. Today there is no way to produce either string from the bytes without custom code.

@@ -34,6 +34,9 @@
 public class Utility {
 	static private final BaseApp.LogState log = BaseApp.logState;
 
+	/** Lowercase digits used by bytesToHex, indexed by nibble value. */
+	static private final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 	/**
 	 * True when exactly one argument is true, the same as a != b.
@@ -431,6 +434,20 @@
 					+ (Character.digit(hex.charAt(i+1), 16)) );
 		}
 		return out;
+	}
+
+	/**
+	 * Inverse of hexToBytes: two lowercase hex digits per byte, high nibble first, so {31, -1}
+	 * gives "1fff" and an empty array gives "".
+	 */
+	static public String bytesToHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[2*i] = HEX_DIGITS[v >>> 4];
+			out[2*i+1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	static public boolean hasLiveWallpaper(Context context) {
